The messages screen is checked less thoroughly than the comments screen. For the comments screen we check that pressing Back right after opening closes it. We also check that a pull-down refused by the server still ends the loading and hides the pull header. Neither is checked for the messages screen, even though it is built from the same list pieces. The refused-pull check also covers only the "mine" tab, not the "replies to me" tab.

Both screens and all of their tabs should be held to the same guarantees, so a stuck spinner or an unclosable screen on the messages page is caught too.

Today the refused-reply case in aRefusedReplyEndsTheLoadingAndAProductNoLongerThereIsToldNotOpened works like this. It writes a session string the server does not know ("13911000051-gone") into the "uid" preference. It then pulls the "mine" list of the comments screen down, waits until canRefresh is true again, and asserts that the first child of the list view, the pull header, is GONE. That check is written inline and tied to one fragment of one screen. The messages screen probably shows its lists through the same Fragment_comment class, yet it never meets a refused reply in any test. The "replies to me" tab of the comments screen is not exercised this way either.

Likewise, messagesListSystemAndPersonalMessagesAndMarkThemRead reads both message tabs and checks they are marked read. It never builds the messages screen fresh and presses Back, as the comments test does at its end with myComment.

I want to close both gaps without loosening anything. I will lift the four refused-pull lines into a small static helper. It takes the screen, the Fragment_comment whose list is pulled, and the phone number. It stores phone + "-gone" as the session, pulls, waits up to 10000 ms for canRefresh, and asserts the header is GONE. For "13911000051" this stores exactly "13911000051-gone", the value the inline code uses now, so the existing case keeps its meaning. The lambda only captures the fragment parameter, which is effectively final, so it compiles as the inline version did.

I prefer a helper over copying the lines into each new place. The same four steps would otherwise appear three or four times, and a later change to the timeout or the header check would need touching everywhere. I considered folding the refused pull into pullDownAndScroll, which already pulls both screens' second tab. But that helper is about keeping tabs across a recreate. Mixing a broken session into it would also break the recreate assertions that follow its call.

In the existing refused-reply test I will call the helper twice: once for the "mine" fragment (index 1) and once for the "replies to me" fragment (index 0). Index 0 should still be among the manager's fragments after switching tabs, because the test already looks fragments up that way after clicking rb_2. A second pull while the session is still bogus just writes the same string again, so the order does not matter.

For the messages screen I will add a new test. It registers "13911000061" through uid and logs in with "pw1234", then builds Message directly. It waits for the system welcome text "欢迎来到宠物优惠社区", switches to rb_2, and waits for the personal "注册成功，欢迎你". Only then does it pull each of the two fragments with the broken session. Waiting for the text first matters. If the pull starts while the first load is still running, canRefresh could come back true from the first answer rather than the refused one, and the test would pass for the wrong reason. The messages test already shows that a fresh user gets these two messages, so the waits rest on behaviour the suite already relies on.

The Back check goes at the end of the messages test, mirroring the comments one. It builds Message with setup(), calls onBackPressed and asserts isFinishing. It reuses the same comment, "Back right after opening closes the screen", so the two screens read alike.

Each test starts from AppHost.server(), and the new one uses a phone number no other test uses (13911000061). That way its rows and unread counts cannot leak into the others. What the new cases pin down is this: a refusal on any of the four list tabs leaves canRefresh true and the header hidden, and the messages screen closes on Back right after opening. No existing assertion changes, and no public name other tests might use is renamed. pullDownAndScroll, row, unread and the others stay as they are.

@@ -138,6 +138,10 @@
 		page.findViewById(R.id.rb_2).performClick();
 		assertTrue(AppHost.waitUntil(() -> AppHost.screenText(page).contains("注册成功，欢迎你"), 10000));
 		assertTrue(AppHost.waitUntil(() -> unread(me, "2").equals("0"), 5000));
+
+		FragmentActivity again = Robolectric.buildActivity(Message.class).setup().get();
+		again.onBackPressed(); // Back right after opening closes the screen
+		assertTrue(again.isFinishing());
 	}
 
 	/** newNumber of the server's message list of this type for this user. */
@@ -249,6 +253,14 @@
 		}
 	}
 
+	/** Pulls the list down under a session the server no longer knows: the refusal must still end the loading. */
+	static void pullRefused(FragmentActivity page, Fragment_comment list, String phone) {
+		PreferencesUtils.putString(page, "uid", phone + "-gone"); // a session the server no longer knows
+		list.listView.pull(true);
+		assertTrue(AppHost.waitUntil(() -> list.canRefresh, 10000));
+		assertEquals(View.GONE, list.listView.getChildAt(0).getVisibility());
+	}
+
 	@Test
 	public void aRefusedReplyEndsTheLoadingAndAProductNoLongerThereIsToldNotOpened() throws Exception {
 		AppHost.server();
@@ -264,9 +276,20 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertTrue(AppHost.next(page) == null);
 
-		PreferencesUtils.putString(page, "uid", "13911000051-gone"); // a session the server no longer knows
-		mine.listView.pull(true);
-		assertTrue(AppHost.waitUntil(() -> mine.canRefresh, 10000));
-		assertEquals(View.GONE, mine.listView.getChildAt(0).getVisibility());
+		pullRefused(page, mine, "13911000051");
+		pullRefused(page, fragment(page, Fragment_comment.class, 0), "13911000051");
+	}
+
+	@Test
+	public void aRefusedReplyEndsTheLoadingOfBothMessageLists() throws Exception {
+		AppHost.server();
+		uid("13911000061");
+		AppHost.login("13911000061", "pw1234");
+		Message page = Robolectric.buildActivity(Message.class).setup().get();
+		assertTrue(AppHost.waitUntil(() -> AppHost.screenText(page).contains("欢迎来到宠物优惠社区"), 10000));
+		page.findViewById(R.id.rb_2).performClick();
+		assertTrue(AppHost.waitUntil(() -> AppHost.screenText(page).contains("注册成功，欢迎你"), 10000));
+		pullRefused(page, fragment(page, Fragment_comment.class, 0), "13911000061");
+		pullRefused(page, fragment(page, Fragment_comment.class, 1), "13911000061");
 	}
 }
